Screenshot lists merged through addData are brittle. If a single screenshot element is empty, for example `<screenshot/>`, the whole screenshots list is dropped and the old images stay in place. If a screenshot's URL sits in a CDATA section indented on its own line, the stored entry is the indentation whitespace and not the URL. getFirstImage then returns that blank entry, and the card shows no image.

Each valid screenshot should be kept even when a neighbour is malformed. Stored URLs should be free of surrounding whitespace. The first image should be the first entry that is actually usable.

Today addData walks the direct children of the passed element. For every element named screenshots it builds a fresh JSONArray from its screenshot children and writes the array into the images column with setImages. The URL of each screenshot is taken as `screen.getChildNodes().item(0).getNodeValue()`, which is the raw value of whatever node happens to come first inside the element. The whole body for one top-level child sits inside a single try with an empty catch.

That expression is wrong in three ways. First, an empty screenshot element has no children, so item(0) returns null and the call throws a NullPointerException. The catch swallows it, and setImages is never reached for that screenshots element. One bad entry therefore throws away every good entry next to it, and the column keeps whatever it held before. Second, pretty-printed XML usually puts a whitespace text node before the real content. An entry written as a newline, some spaces, then a CDATA section holding the URL has that whitespace as its first child, so the stored image is the whitespace string. Third, if the first child is a comment or a nested element, getNodeValue returns the comment text or null. The comment text is garbage as a URL, and null would be appended to the array as a JSON null.

The effects reach the UI through getFirstImage. It returns `array.getString(0)` with no further check. A leading whitespace entry therefore comes back as the "first image". A JSON null would probably come back as the string "null", since the Android org.json coerces values to strings. Either way the caller gets something that is not an image URL while a perfectly good URL may sit at index 1.

I want one outcome. For each screenshots element, the images column gets every screenshot that carries a non-blank URL, in document order and trimmed. getFirstImage returns the first such usable entry. The existing rule that a later screenshots element overwrites an earlier one stays as it is, because nothing in the task asks to change it and callers may rely on the last list winning.

For extracting the text, I could call getTextContent on the screenshot element. That would fix the whitespace and comment cases, but it also pulls in the text of any nested child elements, which is not URL text. Instead I concatenate only the TEXT_NODE and CDATA_SECTION_NODE children and trim the result. This also handles parsers that split one URL across adjacent text and CDATA nodes, which a non-coalescing DocumentBuilder probably does. Comments, processing instructions and nested elements are skipped by node type, so no null value ever reaches the array. I still guard getNodeValue against null, because it costs nothing.

Entries whose trimmed text is empty are left out rather than stored as "". Storing blanks would just move the problem to every reader of getImages. Leaving them out keeps the array a list of real URLs.

I split the work into two small private static helpers. One collects the screenshots of a screenshots element into a JSONArray. The other builds the text of one screenshot element. Both depend only on the element passed in, so they do not need instance state. With the explicit node-type checks nothing in the loop can throw on malformed content any more, so addData no longer needs the blanket try/catch. Dropping it matters: it was exactly what silently discarded the whole list. I also cache each NodeList in a local instead of calling getChildNodes on every iteration and again for item. That reads more clearly and avoids reallocating the live list on some DOM implementations. The loop needs the NodeList type, so I import org.w3c.dom.NodeList next to the existing Node import.

There is a behavioural edge here. If a screenshots element contains screenshot children that are all blank, the images column is now set to "[]". Before, the exception left the previous value in place. I think "[]" is the honest reading: the document said this is the screenshot list, and none of the entries were usable. A screenshots element with zero screenshot children already produced "[]" under the present code, so the two cases now agree.

For getFirstImage, I keep the contract of returning a string and returning "" when nothing is usable. The method now scans the array for the first entry that is not JSON null and is non-blank after trimming. This also protects against images values already stored in the database from the old parsing, which may hold a leading whitespace entry. getImages itself stays untouched: it still parses the column on every call and still returns an empty array on any failure.

One difference callers might notice is that getFirstImage now returns the trimmed string, so an entry with surrounding spaces comes back without them. Nothing in the program should want those spaces in a URL. The other difference is that getFirstImage can now return an entry from a later index when earlier entries are blank. That is the point of the change.

Here is an example. Take a screenshots element with three children: a screenshot whose text is shot1.png, then an empty `<screenshot/>`, then a screenshot whose text is shot2.png. Under the present lines, the second child's item(0) is null and the call throws. The images column keeps its earlier value, say nothing, so getImages gives an empty array and getFirstImage gives "". Under the new lines, the images column becomes the array of "shot1.png" and "shot2.png", and getFirstImage gives "shot1.png".

A second example is a screenshot written as a newline and four spaces, then a CDATA section containing shot1.png, then a newline. Today the stored entry is the newline followed by four spaces, so getFirstImage returns that blank string. After the change, the text node and the CDATA node are concatenated and trimmed, the entry is "shot1.png", and getFirstImage returns it.

The header comment on addData is now wrong, because it describes taking the first child node and the exception skipping the whole element. I rewrite it to state the new rule: text and CDATA content, trimmed, with blank screenshots omitted and a later screenshots element still overwriting an earlier one. The getFirstImage comment also changes to say it returns the first non-blank entry.

A test should cover several cases. First, an empty screenshot between two valid ones still yields both valid URLs. Second, indented CDATA content yields the bare URL. Third, a comment placed before the URL text does not leak into the result. Fourth, a nested element inside a screenshot contributes nothing. Fifth, two screenshots elements leave only the second list. Sixth, getFirstImage skips a leading blank or JSON null entry in a manually set images string and returns "" when every entry is blank.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AppModel extends Model {
     private static final String TABLE = "AppModel";
@@ -300,15 +301,21 @@
     }
 
     /**
-     * Returns the first image entry, or an empty string when the array has no entries.
+     * Returns the first image entry that is not null and not blank, trimmed, or an empty string
+     * when the array has no such entry.
      */
     public String getFirstImage() {
         JSONArray array = getImages();
-        try {
-            return array.getString(0);
-        } catch (Exception e) {
-            return "";
-        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String image = array.optString(i, "").trim();
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return "";
     }
 
     /**
@@ -327,34 +334,57 @@
     }
 
     /**
-     * Scans the direct children for screenshots elements and replaces images with the text of the
-     * first child node of each screenshot element inside. A later screenshots element overwrites
-     * an earlier one.
+     * Scans the direct children for screenshots elements and replaces images with the trimmed
+     * text and CDATA content of each screenshot element inside, in document order. Screenshot
+     * elements whose content is blank are left out without affecting the others. A later
+     * screenshots element overwrites an earlier one.
      */
     public void addData(Element data) {
-        for (int i = 0; i < data.getChildNodes().getLength(); i++) {
-            // The try covers one top-level child. If any screenshot element has no child node, the
-            // null item throws, setImages is skipped for that element, and the previous images
-            // stay.
-            try {
-                Node node = data.getChildNodes().item(i);
-
-                if (node instanceof Element) {
-                    Element appInfo = (Element) node;
-                    if (Utils.isStringsEquals(appInfo.getNodeName(), "screenshots")) {
-                        JSONArray images = new JSONArray();
-                        for (int j = 0; j < appInfo.getChildNodes().getLength(); j++) {
-                            if (appInfo.getChildNodes().item(j) instanceof Element) {
-                                Element screen = (Element) appInfo.getChildNodes().item(j);
-                                if (Utils.isStringsEquals(screen.getNodeName(), "screenshot")) {
-                                    images.put(screen.getChildNodes().item(0).getNodeValue());
-                                }
-                            }
-                        }
-                        setImages(images.toString());
-                    }
+        NodeList children = data.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Element && Utils.isStringsEquals(node.getNodeName(), "screenshots")) {
+                setImages(readScreenshots((Element) node).toString());
+            }
+        }
+    }
+
+    /**
+     * Collects the content of every screenshot child of a screenshots element. Entries that are
+     * blank after trimming are skipped, so one empty screenshot does not cost the others.
+     */
+    private static JSONArray readScreenshots(Element screenshots) {
+        JSONArray images = new JSONArray();
+        NodeList children = screenshots.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child instanceof Element && Utils.isStringsEquals(child.getNodeName(), "screenshot")) {
+                String url = screenshotText((Element) child);
+                if (url.length() > 0) {
+                    images.put(url);
                 }
-            } catch (Exception ignored) {}
-        }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the text and CDATA children of a screenshot element and trims the result, so
+     * indentation around a CDATA section, comments and nested elements do not end up in the URL.
+     */
+    private static String screenshotText(Element screenshot) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = screenshot.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = part.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString().trim();
     }
 }
